In the listen-mode contract, the boolean passed along with page data is called gotoHome, as if handing over a page could send the reader to the home screen. The implementation treats it as whether the page was turned by hand, so anyone who calls or implements from the contract alone will pass or read the wrong value, and the compiler cannot notice. Please make the contract state correctly what its page, exit, voice and progress arguments mean, including the misspelt chapter index. Method names, types, argument order and runtime behaviour must stay as they are.

The defect sits in the declaration of onPageData. Its third parameter is a boolean named gotoHome, and the comment above it mentions only the page index and the LayoutManager. Nothing there corrects the impression the name gives, which is that handing over a page may also take the reader to the home screen.

The implementing class, BdListenBookListenerImp, declares the same method with its third parameter named isByHand. That is a different question altogether: whether the reader turned to this page, or whether it came up some other way. The name gotoHome does belong on exitListenMode(boolean gotoHome), a few lines above, and I think it was probably carried over from there by accident.

This matters because the argument is a plain boolean. Take a host that calls onPageData(4, layoutManager, false) after the reader swipes to page 4. Going by the present declaration, that call is right, since the host has no wish to go home. The implementation receives false for isByHand and is told the page was not turned by hand, which is wrong. With the corrected declaration the same author sees isByHand and passes true. The compiler accepts both calls, so the name and the comment are the only protection there is.

The opposite case is just as easy to get wrong. When speech finishes a page it asks for another through ListenCallback.onNextPage, which has no comment today. The host then lays out a page, say index 5, and hands it back. Under the corrected contract that is onPageData(5, layoutManager, false), because speech asked for it. Under the present wording a reader has no hint that the two methods belong together, let alone which value fits. I therefore want onNextPage to say that the answer comes back through onPageData with isByHand false.

The opening comment needs a matching correction. It says listen mode moves between chapters and pages, yet onNextPage is declared on the callback, so the page turn is something the host performs on request. I reword that sentence to say it follows the page on screen, and add a short paragraph on how page turns cross the contract in both directions. Somebody who reads only the top of the file then meets the distinction before reaching the method.

I considered leaving the name alone and explaining it in the comment. That would keep a parameter whose name contradicts its own description, and editors show the name at the call site far more often than the comment. I also considered replacing the boolean with an enum, or adding a second method for automatic turns. Either would be harder to misuse, but either would also change what the implementing class has to provide, and nothing about the behaviour calls for that. Parameter names are not part of a Java method's signature, so correcting the name is the smallest step that removes the trap.

On exitListenMode(boolean gotoHome) the name is fitting and stays. I give it a comment saying that the flag belongs to leaving listen mode and is not related to the one on onPageData. Without it, a reader who remembers the old wording could still suppose that the two flags are linked. I keep that comment to what the name supports, and do not claim how the implementation carries out the move to the home screen.

The callback has a smaller fault of the same sort. onListenParagraph takes a boolean and then seven ints, one of which is spelt chapterIdex. The present comment lists the positions in one sentence but never mentions the leading first flag. With seven ints in a row, two swapped arguments compile without complaint. I correct the spelling to chapterIndex and describe each int on its own line in declaration order. For first I say only that it is not part of the position, because its exact meaning would still have to be checked in the implementation.

As an example, consider onListenParagraph(false, 3, 12, 2, 40, 58, 5, 900). Read against the declaration, that is page 3, word 12, paragraph 2, a range from 40 to 58, chapter 5 and a total length of 900. It is easy to assume that paragraph comes before word, since that is the larger unit, and to read paragraph 12 and word 2. The values delivered are identical before and after. What changes is that the order is spelt out where an implementer looks. I do not state a unit for the range or the length, since the declaration gives none.

Two more spots serve the same end. onVoiceChange calls its ConfigManager.Speaker argument speak, which reads like an order to start talking rather than the voice to switch to, so it becomes speaker, the name the implementing class already uses. The method also gets a line saying where its outcome goes. setListenCallback gains a comment saying that page requests and spoken positions travel through the object registered there, which completes the link between onNextPage and onPageData.

Compatibility is straightforward. Return types, method names, parameter types and their order are all untouched, so BdListenBookListenerImp still overrides what it overrides today, and the anonymous ListenCallback in BDReaderActivity still satisfies the interface. The calls to onPlayOrPause, onPreChapter and onNextChapter there are not affected. A caller notices only different names in editor hints and fuller documentation.

No runtime result changes here, so a unit test on the interface would have little to assert. The useful check is that the existing implementer and the anonymous callback compile unmodified. Beyond that, the places that call onPageData should be read once against the corrected meaning, since one written from the old name could be passing the wrong value. If such a call turns up, it is a separate fix in the host, and a test there should pin true for a swipe and false for a page that speech requested.

@@ -1,8 +1,15 @@
 /*
  * Contract for the reader's listen mode. It starts and stops speech, follows the hosting
- * Activity's lifecycle, and changes speed, voice and sleep timer. It also moves between chapters
- * and pages and shows the speech menu. Book details come in through BookInfoInterface, and spoken
- * progress goes back out through ListenCallback, which is registered with setListenCallback.
+ * Activity's lifecycle, and changes speed, voice and sleep timer. It also moves between chapters,
+ * follows the page on screen and shows the speech menu. Book details come in through
+ * BookInfoInterface, and spoken progress goes back out through ListenCallback, which is registered
+ * with setListenCallback.
+ *
+ * Page turns cross this contract in both directions. Speech asks the host for the next page through
+ * ListenCallback.onNextPage, and the host hands over the laid-out page through onPageData. The
+ * isByHand flag of onPageData tells a page the reader turned to from a page that speech asked for.
+ * It has nothing to do with leaving listen mode: where to go on exit is the gotoHome flag of
+ * exitListenMode.
  */
 package com.baidu.bdreader.tts.listenr;
 
@@ -63,7 +70,13 @@
      */
     void onSpeedChange(int speed, ICallback callback);
 
-    void onVoiceChange(ConfigManager.Speaker speak, ICallback callback);
+    /**
+     * Switches the voice; the outcome is reported through the given ICallback.
+     *
+     * @param speaker  the voice to switch to
+     * @param callback receives the outcome of the switch
+     */
+    void onVoiceChange(ConfigManager.Speaker speaker, ICallback callback);
 
     void onPreChapter();
 
@@ -71,6 +84,14 @@
 
     void onPlayOrPause(ImageView playOrPauseImg);
 
+    /**
+     * Leaves listen mode.
+     * <p>
+     * The flag belongs to leaving only. It is not related to the isByHand flag of
+     * {@link #onPageData(int, LayoutManager, boolean)}, which describes a page turn.
+     *
+     * @param gotoHome whether leaving listen mode should also go to the home screen
+     */
     void exitListenMode(boolean gotoHome);
 
     void onExitListenMode();
@@ -81,8 +102,17 @@
 
     /**
      * Hands over the page index and LayoutManager so speech can follow the laid-out page.
+     * <p>
+     * This covers both a page the reader turned to and a page laid out in answer to
+     * {@link ListenCallback#onNextPage()}; isByHand tells the two apart. Handing over a page never
+     * asks to leave listen mode, see {@link #exitListenMode(boolean)} for that.
+     *
+     * @param pageIndex     index of the page that is laid out now
+     * @param layoutManager the LayoutManager that holds the page
+     * @param isByHand      true when the reader turned to this page by hand, false when the page
+     *                      came up because speech asked for it
      */
-    void onPageData(int pageIndex, LayoutManager layoutManager, boolean gotoHome);
+    void onPageData(int pageIndex, LayoutManager layoutManager, boolean isByHand);
 
     /**
      * Sleep timer: time is read in the supplied TimeUnit.
@@ -91,6 +121,12 @@
 
     void exitListenMode();
 
+    /**
+     * Registers the host's side of the contract. Requests for the next page and the positions being
+     * spoken are both delivered through this object.
+     *
+     * @param listenCallBack receives page requests, spoken positions and state changes
+     */
     void setListenCallback(ListenCallback listenCallBack);
 
     void setDefaultValue();
@@ -108,13 +144,28 @@
 
         void onSpeakStateChange(boolean hasNext, boolean hasPre);
 
+        /**
+         * Asks the host to turn to the next page because speech needs it.
+         * <p>
+         * The host answers with {@link IBDListenBookListener#onPageData(int, LayoutManager, boolean)}
+         * once the page is laid out, passing false for isByHand since the reader did not turn it.
+         */
         void onNextPage();
 
         /**
-         * Reports the position being spoken: page, word and paragraph indexes, a start/end range,
-         * the chapter index and the total length.
+         * Reports the position being spoken. The leading first flag is not part of the position.
+         * The ints that follow share one type, so mind their order: the word index comes before
+         * the paragraph index, and the chapter index comes after the range.
+         *
+         * @param pageIndex      index of the page being spoken
+         * @param wordIndex      index of the word being spoken
+         * @param paragraphIndex index of the paragraph being spoken
+         * @param start          start of the spoken range
+         * @param end            end of the spoken range
+         * @param chapterIndex   index of the chapter being spoken
+         * @param totalLen       the total length
          */
-        void onListenParagraph(boolean first, int pageIndex, int wordIndex , int paragraphIndex, int start, int end, int chapterIdex, int totalLen);
+        void onListenParagraph(boolean first, int pageIndex, int wordIndex , int paragraphIndex, int start, int end, int chapterIndex, int totalLen);
 
         void onExit(boolean goRead);
 
